The location adapter always hands back every point of interest the Tencent SDK reports and wraps each one in a new adapter object on every call. Screens that only show the nearest few places have to build the whole list and then trim it themselves. They also have no clean way to tell whether more places exist beyond what they display. We want a way to create the adapter so that it returns at most a given number of points of interest, in the SDK's order. Callers should also be able to learn the full count the SDK reported. Adapters created the existing way must behave exactly as now.

Today the adapter has a single constructor that stores the wrapped `TencentLocation`. Its `getPoiList` builds a fresh `ArrayList`, reads `location.getPoiList()`, and walks the whole SDK list with `for(int i=0;i<tencentPois.size();i++)`. It wraps every entry in a `TencentPoiAdapter`. Nothing bounds that loop. A caller that wants the first three places still pays for wrapping all of them, then has to slice the result. Every such caller repeats the same trimming, and each one may handle a short list a little differently.

This limit belongs in the adapter, not in each screen. The adapter already owns the conversion from SDK points of interest to `IPoi`. It already decides the order, which is the SDK's own, and it already decides what an absent list means: an empty list rather than null. Capping the count is another rule of the same conversion. Putting it here lets the cap apply before any wrapping happens.

I'll add a second constructor that takes `maxPoiCount` and store it in a new final field. The existing one-argument constructor delegates with a public constant, `UNLIMITED_POI_COUNT`, set to -1, so every adapter created the old way keeps returning the full list. I prefer a constructor argument to a setter because the cap then stays fixed for the adapter's life. `getPoiList` also gives the same answer every time it is called, as it does now.

Another option is an `ILocation`-level parameter such as a limit argument on `getPoiList`. That would change the interface, which other implementations and callers probably rely on. I don't want to touch it. Keeping the option on this class leaves `ILocation` as it is.

The constructor has to validate its input. Zero is a legitimate cap: it means "no places", and `getPoiList` then returns an empty list, which fits the existing promise never to return null. Any negative value other than `UNLIMITED_POI_COUNT` is almost certainly a mistake. I'd rather reject it with an `IllegalArgumentException` than quietly treat it as unlimited or as zero. The location argument itself stays unchecked, as before. The field comment says the constructor does not check for null. With two constructors, that wording has to say neither does.

Inside `getPoiList`, the loop bound becomes a local `count`. It starts at `tencentPois.size()` and drops to `maxPoiCount` only when a cap is set and the cap is smaller. The existing null-or-empty guard stays in front, so a null SDK list still yields an empty list whatever the cap is. A cap larger than the list simply keeps every entry, so no index can run past the end. Entries are still taken from the front, which keeps the SDK's order: a capped list is always a prefix of the uncapped one. The comments about ordering and about returning an empty list need a small extension to mention the cap.

Once entries can be left out, callers need a way to know it happened, for example to show a "more places" hint. I'll add `getTotalPoiCount`. It reads `location.getPoiList()` again and returns its size, or 0 when the SDK list is null, ignoring the cap. I'll also add `getMaxPoiCount` so code that receives an adapter can see how it was configured. Both are plain methods on this class, not `ILocation` overrides. Only code that holds the concrete adapter type can call them, which is acceptable for an opt-in option. The header comment should mention the capping constructor next to its description of `getPoiList`.

Take an SDK location whose list holds ten points of interest. Today `getPoiList` returns ten `IPoi` objects. With the new lines, an adapter built with the single-argument constructor still returns ten. One built with a cap of 3 returns the first three in SDK order, and its `getTotalPoiCount` reports 10. With a cap of 0 the list is empty and the total is still 10. If the SDK list is null, every adapter returns an empty list and a total of 0, matching the current null handling.

Tests should pin down several cases. The single-argument constructor must return every entry, unchanged from now. A cap smaller than the list returns exactly that many entries, in the same order as the first entries of the uncapped list. A cap equal to or larger than the list returns all of them. A cap of 0 gives an empty, non-null list. A null SDK list gives an empty list and a total of 0. A cap of -2 must throw `IllegalArgumentException`, while `UNLIMITED_POI_COUNT` must not. Finally, `getTotalPoiCount` should report the SDK's size regardless of the cap.

No other getter changes. The new field is only read by `getPoiList` and `getMaxPoiCount`, and the wrapped location is handled as before.

@@ -2,7 +2,8 @@
  * Adapts a Tencent SDK location to the app's ILocation interface so that callers do not depend on
  * the SDK types. Almost every getter returns the wrapped object's value directly, without
  * conversion or caching. The exception is getPoiList, which wraps each SDK point of interest in a
- * TencentPoiAdapter, giving callers IPoi objects as well.
+ * TencentPoiAdapter, giving callers IPoi objects as well. A second constructor can cap how many
+ * points of interest getPoiList returns, for callers that only show the nearest few.
  */
 package com.fenvolin.weishop.location.impl;
 
@@ -18,12 +19,37 @@
 
 public class TencentLocationAdapter implements ILocation {
     /**
-     * The constructor does not check for null, so a null location makes every getter throw
+     * Value of maxPoiCount meaning that getPoiList returns every point of interest the SDK has.
+     */
+    public static final int UNLIMITED_POI_COUNT = -1;
+
+    /**
+     * Neither constructor checks for null, so a null location makes every getter throw
      * NullPointerException.
      */
     private TencentLocation location;
+    private final int maxPoiCount;
     public TencentLocationAdapter(TencentLocation location){
+        this(location, UNLIMITED_POI_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose getPoiList returns at most maxPoiCount entries, taken from the
+     * front of the SDK's list. Pass UNLIMITED_POI_COUNT to keep every entry.
+     */
+    public TencentLocationAdapter(TencentLocation location, int maxPoiCount){
+        if (maxPoiCount < 0 && maxPoiCount != UNLIMITED_POI_COUNT){
+            throw new IllegalArgumentException("maxPoiCount must be >= 0 or UNLIMITED_POI_COUNT: " + maxPoiCount);
+        }
         this.location = location;
+        this.maxPoiCount = maxPoiCount;
+    }
+
+    /**
+     * Returns the cap passed at construction, or UNLIMITED_POI_COUNT when there is none.
+     */
+    public int getMaxPoiCount() {
+        return maxPoiCount;
     }
 
     @Override
@@ -111,16 +137,29 @@
         // A new list is built on each call, so changing it does not affect the SDK's list.
         List<IPoi> pois = new ArrayList<IPoi>();
         List<TencentPoi> tencentPois = location.getPoiList();
-        // Returns an empty list rather than null when the SDK list is null or empty, so callers
-        // can iterate without checking.
+        // Returns an empty list rather than null when the SDK list is null or empty, or when the
+        // cap is zero, so callers can iterate without checking.
         if (tencentPois != null && !tencentPois.isEmpty()){
-            // Keeps the SDK's order; each entry is wrapped, not copied, so its values are read
-            // from the SDK object at call time.
-            for(int i=0;i<tencentPois.size();i++){
+            int count = tencentPois.size();
+            if (maxPoiCount != UNLIMITED_POI_COUNT && maxPoiCount < count){
+                count = maxPoiCount;
+            }
+            // Keeps the SDK's order and, when capped, takes the first count entries; each entry is
+            // wrapped, not copied, so its values are read from the SDK object at call time.
+            for(int i=0;i<count;i++){
                 pois.add(new TencentPoiAdapter(tencentPois.get(i)));
             }
         }
         return pois;
+    }
+
+    /**
+     * Returns how many points of interest the SDK reported, ignoring the cap, so a caller can tell
+     * whether getPoiList left some out. Returns 0 when the SDK list is null.
+     */
+    public int getTotalPoiCount() {
+        List<TencentPoi> tencentPois = location.getPoiList();
+        return tencentPois == null ? 0 : tencentPois.size();
     }
 
     @Override
